Listing the running processes of the app's own uid goes through the same entries several times, using temporary lists that serve nothing else. This hides a simple selection and makes it harder to follow. Make the listing read as one straightforward pass, returning the same records in the same order.

Today the running processes go through three lists before any record is built. CollectionsKt.toMutableList copies processes into sameUidProcesses, which is a misleading name because nothing has been selected by uid yet. A first loop then puts the entries whose uid equals uId into filtered, and a second loop walks filtered to fill the builders. The copy is only read, and filtered exists only to feed the second loop and to size result.

Nothing in the second loop depends on the complete filtered list, so I can do the uid test at the top of it and iterate processes directly. I considered dropping just the copy and keeping the two loops, but that leaves the same element cast in two places and a list that is filled only to be emptied once. The sizing through CollectionUtils2.collectionSizeOrDefault goes as well, since there is no filtered list left to measure. A plain ArrayList grows as needed, and a list of processes is short. With toMutableList gone, the CollectionsKt import has no purpose here either.

The point that needs care is where the uid test sits relative to the check for a null processName. A nameless process under another uid never reaches that check at present, so the test has to come first, and I want a comment that says so. Take uId 10101 and two entries: pid 500 with uid 1000 and a null name, then pid 4242 with uid 10101 and a proper name. At present filtered holds only pid 4242, and only that entry reaches the builder. In the single loop pid 500 hits continue, and pid 4242 is again the only one handled. When processes is EmptyList.INSTANCE, neither form enters a loop body and result stays empty.

A test should pin down the mixed case above, including the nameless foreign process, and also two matching entries with a foreign one between them, to show that the order of the matches is kept.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
@@ -40,18 +39,14 @@
          processes = EmptyList.INSTANCE;
       }
 
-      ArrayList sameUidProcesses = (ArrayList) CollectionsKt.toMutableList(processes);
-      ArrayList filtered = new ArrayList();
-      for (Object element : sameUidProcesses) {
-         ActivityManager.RunningAppProcessInfo it = (ActivityManager.RunningAppProcessInfo) element;
-         if (it.uid == uId) {
-            filtered.add(element);
+      ArrayList result = new ArrayList();
+      for (Object item : processes) {
+         ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) item;
+         // Checked before the name, so a nameless process of another uid is simply skipped.
+         if (processInfo.uid != uId) {
+            continue;
          }
-      }
 
-      ArrayList result = new ArrayList(CollectionUtils2.collectionSizeOrDefault(filtered, 10));
-      for (Object item : filtered) {
-         ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) item;
          ProcessInfoBuilder builder = new ProcessInfoBuilder();
          String processName = processInfo.processName;
          if (processName == null) {
